IMStop is a public method that does nothing: the IM connection stays open, and a reconnect already waiting out its delay still goes ahead. Make it end the connection and keep it ended, with no automatic reconnect, until IMStart or switchLoginImRelink asks for IM again. After a stop, the reconnect delays should begin again from the shortest range. A waiting reconnect should also be dropped when the user logs out, so that it cannot use the old login, and when IMStart starts the client itself, so that the same client is not started twice.

IMStop has an empty body today. Anyone who calls it gets a normal return and no effect: the client is not told to stop, a reconnect that is already scheduled is not cancelled, and nothing records that the connection is no longer wanted. Since the name promises the counterpart of IMStart, I treat this as a feature that is declared but was never filled in.

Just stopping the client inside IMStop is not enough. The observer attached to the client reacts to its notifications by picking a random delay and scheduling imClientStart. switchLoginImRelink depends on that loop: when the client is running it only calls stop on a background thread, and it leaves the new connection to someone else, most probably this observer. So a plain stop from IMStop would very likely be followed by a reconnect some seconds later. The missing piece is a remembered intention to stay offline.

I keep that intention in a boolean field, imStopped. IMStop sets it, and the two methods that ask for a connection clear it. Removing the observer in IMStop is the obvious alternative, because the class already uses deleteObservers before reconfiguring the client. I decide against it: the timer callback does not go through the observer, so a waiting reconnect would still fire. A quick IMStart after the stop would also find the client still running, return early, and leave nobody listening for the moment it closes.

The timer needs its own treatment. Once the observer has scheduled a reconnect, the callback calls imClientStart with no further check. I therefore cancel the pending timer in IMStop, and the callback also looks at imStopped before it starts anything. The second check covers a callback that is already on its way when cancel is called.

Take reStartIndex at 4 when the client notifies. 4 % 3 is 1, so the delay comes from 3000 to 9000 ms; say it is 7000, and the index becomes 5. If IMStop is called two seconds later, the present code does nothing, and at 7000 ms imClientStart runs. With the new code the timer is cancelled at two seconds, the index goes back to 0, and no start follows.

Carrying on with that example, suppose IMStart is called later and the new connection drops once. Under the present code the index is 5, 5 % 3 is 2, and the delay lies between 9000 and 27000 ms. After the reset it is 0, so the delay lies between 0 and 3000 ms. That seems right to me, because an explicit stop ends the series of failed attempts that the longer ranges are meant for.

A related weakness sits in IMStart. It returns if the client is running, but if the client is down and a reconnect is waiting, it goes on to start the client at once and leaves the timer alive. The timer then starts another thread on the same client, although the comment on imClientStart asks callers to make sure it is not already running. With a working stop, stop-and-start sequences become more common, so IMStart now drops the waiting reconnect once it has passed its running check.

I considered having the timer callback skip the start when isRunning is true, which would also avoid a double start. The trouble is that the first delay range begins at 0, and the client may still report itself as running just after it notifies. A skipped start there would leave IM down with nothing scheduled to bring it back. Cancelling from IMStart has no such risk, because IMStart is about to start the client itself.

The place where IMStart clears the flag matters. It comes after the check for a user with community_data, so a call made without a login leaves a stop in force. It comes before the running check, because IMStop stops the client on a background thread and a prompt IMStart may still find it running. In that case IMStart returns as it does now, but the flag is already lifted, so the observer is free to reconnect when the client closes. This assumes that stop leads to a notification, which switchLoginImRelink probably relies on too, and which is worth confirming in ImClient.

switchLoginImRelink has the same overlap. If it is called while a stop is still in progress, it takes the running branch and never reaches IMStart, so it has to clear imStopped itself or the relink would be swallowed. In the other branch IMStart does the clearing. The background thread that calls stop moves into a small private method, so that IMStop and the relink use the same one, and neither blocks its caller.

Logout is the last way a stale reconnect can get through. The token is put into the client before the delay begins, and the callback does not look at the user again. If removeUserBean runs during the wait, the client would start with the previous user's token. I cancel the timer there, after the current user id has been cleared. I do not call IMStop from logout, because the login flow probably does its own relink and two stops in a row could collide; a client that is connected at that moment is left as it is today. It should be checked that a later login does call IMStart or the relink.

Several threads can meet here: the caller of IMStop, the timer, and probably the client's own thread when it notifies. Scheduling and cancelling therefore become synchronized methods, and IMStop sets the flag and resets the index under the same lock. If the observer gets the lock first, IMStop cancels what it scheduled; if IMStop gets it first, the observer finds the flag set and schedules nothing. The calls to isRunning and stop stay outside the lock, since the client may hold a lock of its own while notifying. The flag is volatile because IMStart, the relink and the callback touch it without the lock.

One narrow window remains. If IMStop arrives after a client thread has been started but before isRunning turns true, there is nothing for it to stop yet, and the connection would come up. Closing that window would need support in ImClient, so I leave it. The flag still keeps that connection from being renewed once it drops. The ranges, the modulo choice and the increment move into the scheduling method with their values unchanged, so a connection nobody stops reconnects on the same pattern as before.

Tests should pin down the sequences more than the single calls. IMStop with a running client leads to one stop and no new start, even after a notification. IMStop during a waiting reconnect means the client never starts. IMStart after a stop connects again, and the next drop uses the range from 0 to 3000. IMStart during a waiting reconnect gives exactly one start, and removeUserBean during the wait gives none. switchLoginImRelink called straight after IMStop must still end in a new connection for a logged-in user. IMStop before any client exists should simply return.

@@ -114,6 +114,11 @@
      * cycle short, medium, long.
      */
     private long reStartIndex;
+    /**
+     * Set by IMStop and cleared by IMStart or switchLoginImRelink; while it is true no reconnect
+     * is scheduled or carried out. Volatile because it is read and written from several threads.
+     */
+    private volatile boolean imStopped;
     public boolean isPermissionDenied;
     private Observer observer;
 
@@ -433,6 +438,8 @@
         }
         SetConfigBean.putCurrentUserId(getApplicationContext(), "");
         NovelUserBean.clearUserBean();
+        // A reconnect still waiting out its delay would use the token of the user who just left.
+        cancelImRestart();
     }
 
     /**
@@ -742,14 +749,20 @@
         if (userBean == null || userBean.community_data == null) {
             return;
         }
+        // Lifts an earlier IMStop. This comes before the running check, because a client that is
+        // still closing counts as running and must be allowed to reconnect afterwards.
+        imStopped = false;
         if (imClient != null && imClient.isRunning()) {
             return;
         }
+        // The client is started below, so a waiting reconnect must not start it a second time.
+        cancelImRestart();
         try {
             if (imClient == null) {
                 // The observer is created once, with the client, and reused. When the client
                 // notifies, it rebuilds the connection settings and schedules imClientStart after
-                // a delay, but only if the network is up and a user is logged in.
+                // a delay, but only if the network is up, a user is logged in and IMStop has not
+                // been called.
                 observer = new Observer() {
                     @Override
                     public void update(Observable observable, Object data) {
@@ -772,31 +785,7 @@
                             imClient.setToken(tokenstr);
                             imClient.addObserver(this);
 
-                            long time = 0;
-                            // Delay example: reStartIndex 0, 3, 6... picks 0–3 s, 1 and 4 pick 3–9
-                            // s, 2 and 5 pick 9–27 s. So after every three attempts the delay
-                            // drops back to short.
-                            if (reStartIndex % 3 == 0) {
-                                time = Utils.randomWithRange(0, 3000);//随机0-3秒
-                            } else if (reStartIndex % 3 == 1) {
-                                time = Utils.randomWithRange(3000, 9000);//随机3秒-9秒
-                            } else {
-                                time = Utils.randomWithRange(9000, 27000);//随机9秒-27秒
-                            }
-                            reStartIndex++;
-
-                            // Any restart still pending is cancelled first, so only the latest
-                            // scheduled restart runs.
-                            if (rxTimerUtil != null) {
-                                rxTimerUtil.cancel();
-                            }
-                            rxTimerUtil = RxTimerUtil.getInstance();
-                            rxTimerUtil.timer(time, new RxTimerUtil.IRxNext() {
-                                @Override
-                                public void doNext(long number) {
-                                    imClientStart();
-                                }
-                            });
+                            scheduleImRestart();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -826,7 +815,65 @@
         }
     }
 
+    /**
+     * Ends the IM connection and keeps it ended until IMStart or switchLoginImRelink is called.
+     */
     public void IMStop() {
+        synchronized (this) {
+            imStopped = true;
+            // The next connection begins again with the shortest delay range.
+            reStartIndex = 0;
+            cancelImRestart();
+        }
+        // Outside the lock, because the client may be notifying its observer at this moment.
+        if (imClient != null && imClient.isRunning()) {
+            imClientStop();
+        }
+    }
+
+    private synchronized void cancelImRestart() {
+        if (rxTimerUtil != null) {
+            rxTimerUtil.cancel();
+            rxTimerUtil = null;
+        }
+    }
+
+    private synchronized void scheduleImRestart() {
+        // Any restart still pending is cancelled first, so only the latest scheduled restart runs.
+        cancelImRestart();
+        if (imStopped) {
+            return;
+        }
+        long time = 0;
+        // Delay example: reStartIndex 0, 3, 6... picks 0–3 s, 1 and 4 pick 3–9 s, 2 and 5 pick
+        // 9–27 s. So after every three attempts the delay drops back to short.
+        if (reStartIndex % 3 == 0) {
+            time = Utils.randomWithRange(0, 3000);//随机0-3秒
+        } else if (reStartIndex % 3 == 1) {
+            time = Utils.randomWithRange(3000, 9000);//随机3秒-9秒
+        } else {
+            time = Utils.randomWithRange(9000, 27000);//随机9秒-27秒
+        }
+        reStartIndex++;
+        rxTimerUtil = RxTimerUtil.getInstance();
+        rxTimerUtil.timer(time, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // IMStop may have been called while this callback was already on its way.
+                if (!imStopped) {
+                    imClientStart();
+                }
+            }
+        });
+    }
+
+    private void imClientStop() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imClient.stop();
+            }
+        }).start();
     }
 
     private void imClientStart() {
@@ -839,12 +886,9 @@
         // A running client is stopped on a background thread rather than the caller's thread. Only
         // a client that isn't running is started from here, through IMStart.
         if (imClient != null && imClient.isRunning()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    imClient.stop();
-                }
-            }).start();
+            // The client may still be closing after IMStop; the relink must win over that stop.
+            imStopped = false;
+            imClientStop();
         } else {
             IMStart();
         }
